When a page finishes loading, it is always appended to the end of the fragment's page list and the thumbnail adapter's pages. The adapter is then told the page was inserted at the index carried in the pair. If pages arrive out of order, or the index is past the end or negative, the list order is wrong and the adapter is told about a row that did not change. Pages should land at the position they carry, when that position is valid, so page order is kept. The adapter should always be told the index the page actually occupies.

Right now the body of invokeSuspend calls pageList.add with the pair's second value, so the page always goes to the end of the fragment's list. When the adapter exists, it appends the same model to adapter.pages and then calls notifyItemInserted with the pair's first value. The comment there already admits the weakness. The notice matches the real slot only when the first value equals the adapter's size before the append. Nothing enforces that. Pages are produced by a loading coroutine, so a page can be handed over with any index, and the data and the notification then disagree.

Two examples with an adapter that already holds 2 pages. A pair of (0, page) is appended at index 2 today, but the adapter is told index 0, so the wrong row is refreshed and the new page ends up last instead of first. A pair of (5, page) is appended at index 2 and the adapter is told index 5, which is past the end of its data and is likely to break the view's consistency. With the new lines, (0, page) goes into index 0 of both lists and the notice says 0. (5, page) is out of range, so it is appended at index 2 and the notice says 2. The common case, (2, page) with 2 pages present, gives index 2 and notice 2 under both versions.

I could keep the append and only report the list size as the position. That fixes the notification but throws away the ordering information the pair carries, and the caller clearly means it as a position. Honouring it as an insertion index when it lies in the range 0 to size, and falling back to appending otherwise, keeps both things right. The notification then always comes from the index that was really used, never from the raw number.

Both lists need the same placement rule, so I put it in one private static helper, placePage. It takes a List<PageItem>, the requested position and the page. It inserts at the requested position when that is between 0 and the list's current size inclusive, appends otherwise, and returns the index used. Using the list's own size means pageList and adapter.pages are each handled correctly even if their sizes differ. The fragment's list ignores the return value; the adapter branch passes it to notifyItemInserted. This needs an import of java.util.List. pageList and adapter.pages are probably plain mutable lists of PageItem, which is what the current add calls already assume. That still has to be checked against their declared types.

I keep the order of effects as it is. throwOnFailure still runs before any list is touched. The fragment's list still receives the page before the adapter is looked at. The checkNotNullParameter call on the model stays inside the adapter branch, before the adapter's list changes, so a null page behaves as it does today. The requested position is read once from the pair's first value with the same Number cast and reused for both lists. The return value stays Unit.INSTANCE, and create and invoke are untouched. The existing call, which constructs the coroutine with a null continuation and calls invokeSuspend with Unit, compiles and works as before. Only the placement of out-of-order pages and the reported index change. The stale comment about the mismatch is replaced, and the header comment is rewritten to describe the placement rule.

Edge cases: a requested position equal to the size is a normal append and is treated as valid. Negative positions and positions beyond the size fall back to appending. An empty adapter with a requested 0 inserts at 0 and reports 0.

A test should pin down several things. In-range positions place the page in both lists at that index and report the same index. A front insertion shifts the existing pages. Out-of-range positions, both above the size and below zero, append and report the old size. A fragment without an adapter only updates pageList.

@@ -1,10 +1,14 @@
 /*
- * A coroutine body that records one loaded page. It appends the PageItem to the fragment's
- * pageList and, when the thumbnail adapter exists, to the adapter's pages, reporting the insertion
- * at the position carried in the pair. create builds a fresh instance with the same fragment and
- * pair, and invoke runs that instance's body with Unit.
+ * A coroutine body that records one loaded page. It places the PageItem in the fragment's
+ * pageList and, when the thumbnail adapter exists, in the adapter's pages. In each list the page
+ * goes to the position carried in the pair when that position lies between 0 and the list's size,
+ * and is appended otherwise; the adapter is told the index the page actually occupies. create
+ * builds a fresh instance with the same fragment and pair, and invoke runs that instance's body
+ * with Unit.
  */
 package sort.actions;
+
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -33,6 +37,20 @@
         this.pageInfo = pair;
     }
 
+    /*
+     * Inserts the page into the list at the requested position when that position lies within
+     * 0..size, and appends it otherwise. Returns the index the page actually occupies.
+     */
+    private static int placePage(List<PageItem> list, int requested, PageItem page) {
+        int size = list.size();
+        if (requested >= 0 && requested <= size) {
+            list.add(requested, page);
+            return requested;
+        }
+        list.add(page);
+        return size;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new PageAddedCoroutine(this.fragment, this.pageInfo, (Continuation) continuation);
@@ -47,18 +65,16 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any list is changed.
         ResultKt.throwOnFailure(obj);
-        this.fragment.pageList.add(this.pageInfo.getSecond());
+        int requestedPos = ((Number) this.pageInfo.getFirst()).intValue();
+        placePage(this.fragment.pageList, requestedPos, this.pageInfo.getSecond());
         ThumbnailAdapter adapter = this.fragment.thumbnailAdapter;
         if (adapter != null) {
             PageItem model = this.pageInfo.getSecond();
-            // The reported position comes from the pair, not from the list size. The notice
-            // matches where add placed the item only when the first value equals the adapter's
-            // size before adding: with 2 pages present, a pair of (2, page) reports index 2, the
-            // slot the append fills.
-            int figurePosInList = ((Number) this.pageInfo.getFirst()).intValue();
             Intrinsics.checkNotNullParameter(model, "model");
-            adapter.pages.add(model);
-            adapter.notifyItemInserted(figurePosInList);
+            // The notice reports the slot the page really went to: with 2 pages present, a pair
+            // of (0, page) inserts and reports 0, while (5, page) appends and reports 2.
+            int insertedAt = placePage(adapter.pages, requestedPos, model);
+            adapter.notifyItemInserted(insertedAt);
         }
         return Unit.INSTANCE;
     }
